When the forgot-MPIN security question screen is recreated, for example on rotation or after the system restarts the app process, the user's progress is partly lost. The chosen question is cleared, but the typed answer comes back, so the answer can end up shown without the question it belongs to. An open question dialog also disappears, and its window leaks from the destroyed activity.

The screen should keep the chosen question across recreation and show it again. It should reopen the question list if the list was open, and close that list cleanly whenever the activity goes away.

Right now onCreate always sets selectedQuestionId to the empty string and disables the clear and submit buttons. It then rebuilds questions from the app's question lists, filtered by the "quesIds" extra. That is correct on a first launch. On a recreation it discards the user's choice. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState at all, so nothing the user did on this screen is carried over.

Other views do carry state over, and that makes the loss worse. The answer field is an EditText, and the framework restores its text on its own after onCreate returns. The question text is probably a plain TextView, which does not keep its text unless told to, so it falls back to whatever the layout shows. After a rotation the user can therefore see their typed answer while selectedQuestionId is "" and no question is shown. The text watcher probably fires when the answer is restored, and whatever it decides about the buttons, the screen no longer knows which question the answer belongs to.

The dialog has its own problem. showQuestionDialog builds a Dialog as a local variable, shows it, and drops the reference. The comment there says so: the activity keeps no other reference to the dialog. If the activity is destroyed while the list is open, nobody dismisses the dialog. The window belongs to the dead activity, which is the classic leaked-window case, and the new activity has no idea the list was open, so the user just sees it vanish.

Take quesIds "2,4" and suppose the user picks question 4 and types an answer, then rotates. Today the new instance ends with selectedQuestionId "", the answer text restored, and no question shown. If the list was open at that moment, it is gone and its window is leaked. With the change, the saved state holds "4". onCreate rebuilds questions exactly as before, then looks "4" up among them, sets selectedQuestionId back to "4" and puts that item's question into questionText. If the list was open, it opens again, with question 4 marked, because showQuestionDialog already marks the entry whose id matches selectedQuestionId.

I store two things in onSaveInstanceState under two private keys: the selected question id and whether the question dialog is showing right now. I do not store mobileNumber. It comes from the "mobileNumberStr" extra, and the launching intent, extras included, is kept across both rotation and process recreation, so re-reading it in onCreate already gives the right value. The same holds for "quesIds", which is why rebuilding questions from the intent is safe and the list itself needs no saving.

Restoring happens at the very end of onCreate, after questions is filled and every listener is attached. Two things depend on that order. The lookup needs the filtered list, and reopening the dialog needs showQuestionDialog to see both the list and the restored selectedQuestionId. The first-launch path does not change: when savedInstanceState is null nothing extra runs, and selectedQuestionId stays "" with both buttons disabled, as today.

The lookup goes into a small private method rather than a blind assignment of the saved string. The saved id might no longer be among the user's questions. After a process restart the app's own question list could differ, since questions is rebuilt from the app's question lists each time. In that case the safer result is the first-launch state: selectedQuestionId "" and nothing marked, instead of an id that matches no visible question. The method uses the same equalsIgnoreCase match that showQuestionDialog uses for marking, so the two never disagree about which question is chosen. An empty saved id returns early with selectedQuestionId "". When the lookup matches, the saved id itself is kept, so whatever the adapter originally stored, and later sends for verification, is unchanged.

I show the question through binding.questionText.setText with the item's question. That assumes questionText is a TextView, which its role as the clickable label for the choice strongly suggests. I still have to check the layout to be sure. I don't touch the buttons during restore. The answer text is restored after onCreate, and the text watcher probably re-evaluates the buttons from there, so the enabled state should come from the same rules as normal typing and not from a second copy of them here. If the watcher does not look at the selection, the buttons behave exactly as they do today after a rotation, so nothing regresses.

For the dialog, the activity now keeps the open one in a private questionDialog field. showQuestionDialog assigns it just before show(), and a dismiss listener clears it when the dialog closes. That covers a pick in the adapter, the back key (the dialog stays cancelable) and a dismissal from the activity. The listener only clears the field when the field still points at its own dialog. Dialog delivers dismiss callbacks through a posted message. If an old dialog is dismissed and a new one assigned right after, the old callback arrives late, and an unconditional reset would wipe the reference to the new dialog. Capturing the dialog for that comparison requires the local to be final, which changes nothing else about how it is built.

At the top of showQuestionDialog I dismiss any dialog that is still showing before building a new one. Two quick taps on the layout, arrow or text can queue two clicks before the first dialog covers the screen. Codes 1, 2 and 3 probably all open the list, so today that can stack two identical dialogs. With the check there is only one at a time, and the tracked reference is always the one on screen.

onDestroy dismisses the tracked dialog if it is showing and drops the reference before calling super. onSaveInstanceState runs before onDestroy, so the saved flag already records that the dialog was open, and closing it here does not lose that. This also covers the success path: onAnswerVerifySuccess calls finish(), and although the list is normally closed by then, any stray dialog goes with the activity. I declare both new overrides public, like the existing onCreate and onResume. The base class may have widened these methods, and a public override compiles either way.

The new listener is an anonymous DialogInterface.OnDismissListener, in the same style as the rest of the class, which uses explicit listener objects and no lambdas. It needs one new import for android.content.DialogInterface. I also rewrite the two comments that this work makes false: the adapter comment's claim that the activity keeps no other reference to the dialog, and the field comment's claim that selectedQuestionId only ever starts empty. The adapter still gets the copied list, the dialog and the "1" argument exactly as today. One thing to confirm is that QuestionListAdapter does not set its own dismiss listener on the dialog, since a later setOnDismissListener would replace mine. It probably does not, because it only needs to dismiss the dialog after a pick.

Tests should cover these cases. A recreation with a saved id that is among quesIds shows that question and keeps selectedQuestionId equal to it. A saved id that is missing from the filtered list leaves selectedQuestionId "". A recreation while the list is open reopens it with the right item marked. Destroying the activity with the list open leaves no dialog showing and does not trip leak detection. Opening the list twice in a row leaves exactly one dialog, and cancelling it with back clears the reference without changing the selection. A fresh launch with no saved state behaves as it does now.

@@ -15,6 +15,7 @@
 import forgotquestions.QuestionListAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,14 +39,24 @@
 public class ForgotMpinQuestionsActivity extends BaseActivity<ForgotMpinQuestionsBinding,ForgotMpinQuestionsViewModel> implements ForgotMpinQuestionsNavigator {
 
     public static final int DEFAULT_VALUE = 0;
+    // Keys for the state kept across recreation: the chosen question and whether the question
+    // dialog was open.
+    private static final String STATE_SELECTED_QUESTION_ID = "state_selected_question_id";
+    private static final String STATE_QUESTION_DIALOG_SHOWING = "state_question_dialog_showing";
     public ForgotMpinQuestionsBinding binding;
     public ForgotMpinQuestionsViewModel viewModel;
     public ArrayList<SecurityQuestionItem> questions;
     /**
-     * selectedQuestionId starts empty, so no question is marked until one is chosen; mobileNumber
-     * is the account being recovered, taken from the "mobileNumberStr" extra.
+     * selectedQuestionId starts empty, so no question is marked until one is chosen, unless a
+     * choice made before the activity was recreated is restored; mobileNumber is the account
+     * being recovered, taken from the "mobileNumberStr" extra.
      */
     public String selectedQuestionId, mobileNumber;
+    /**
+     * The question dialog while it is open, so it can be closed with the activity and reopened
+     * after recreation; null when no dialog is showing.
+     */
+    private Dialog questionDialog;
 
     @Override
     public ForgotMpinQuestionsViewModel getViewModel() {
@@ -111,6 +122,15 @@
         binding.answerEditText.addTextChangedListener(new ForgotMpinQuestionsTextWatcher(this));
         binding.clearAnswerButton.setOnClickListener(new ForgotMpinQuestionsClickListener(ForgotMpinQuestionsActivity.this, DEFAULT_VALUE + 4));
         binding.submitButton.setOnClickListener(new ForgotMpinQuestionsClickListener(ForgotMpinQuestionsActivity.this, DEFAULT_VALUE + 5));
+
+        // After a rotation or process restart, bring back the chosen question and the open
+        // dialog; the answer field restores its own text after this method returns.
+        if (savedInstanceState != null) {
+            restoreSelectedQuestion(savedInstanceState.getString(STATE_SELECTED_QUESTION_ID, ""));
+            if (savedInstanceState.getBoolean(STATE_QUESTION_DIALOG_SHOWING, false)) {
+                showQuestionDialog();
+            }
+        }
 
 
     }
@@ -151,7 +171,35 @@
         AnalyticsUtils.sendScreenNameAnalytics(ForgotMpinQuestionsActivity.this, "Ask Security Question In Forgot MPIN Screen");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mobileNumber and the question ids come back from the intent, so only the user's own
+        // progress on this screen is kept here.
+        outState.putString(STATE_SELECTED_QUESTION_ID, selectedQuestionId);
+        outState.putBoolean(STATE_QUESTION_DIALOG_SHOWING, questionDialog != null && questionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (questionDialog != null) {
+            if (questionDialog.isShowing()) {
+                questionDialog.dismiss();
+            }
+            questionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void showQuestionDialog() {
+
+        // Only one question dialog at a time: a second tap while one is open replaces the old
+        // dialog instead of stacking another on top of it.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
 
         // A fresh copy is built on each call, so the selected flags follow selectedQuestionId
         // without changing the items stored in questions.
@@ -170,19 +218,51 @@
             questionsList.add(item);
         }
 
-        Dialog dialog = new Dialog(ForgotMpinQuestionsActivity.this);
+        final Dialog dialog = new Dialog(ForgotMpinQuestionsActivity.this);
         dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.item_question_dialog);
         // Cancelable, so the back key closes the dialog without changing the current selection.
         dialog.setCancelable(true);
+        // Forget the dialog once it closes, whether by a pick, the back key or the activity, but
+        // only if it is still the current one: dismiss callbacks arrive later and must not clear
+        // a dialog opened in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (questionDialog == dialog) {
+                    questionDialog = null;
+                }
+            }
+        });
 
         ListView listView = dialog.findViewById(R.id.list_view);
         // The adapter gets the copied list and the dialog itself, and the "1" argument as given;
-        // the activity keeps no other reference to the dialog.
+        // the activity also keeps the dialog in questionDialog until it is dismissed.
         QuestionListAdapter adapter = new QuestionListAdapter(this, questionsList, dialog, "1");
         listView.setAdapter(adapter);
 
+        questionDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Puts back a question chosen before the activity was recreated. The id is looked up among
+     * the user's own questions with the same case-insensitive match the dialog uses; if it is
+     * empty or no longer among them, nothing is marked and selectedQuestionId stays empty.
+     */
+    private void restoreSelectedQuestion(String questionId) {
+        selectedQuestionId = "";
+        if (questionId == null || questionId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            SecurityQuestionItem item = questions.get(i);
+            if (questionId.equalsIgnoreCase(item.getQuestionId())) {
+                selectedQuestionId = questionId;
+                binding.questionText.setText(item.getQuestion());
+                return;
+            }
+        }
+    }
 }
